When a card has a title or icon resource of 0, the header binding skips that view. The view keeps whatever the previous card put there. A reused header can therefore show a stale title or icon next to the new card's other content.

I'd like an opt-in setting on the header binding that hides the title or icon view when the card has no resource for it. The view should come back once a card supplies one again, or once the setting is turned off. The default must stay as it is today, so existing screens don't change.

Today `executeBindings` clears `mDirtyFlags` and reads `viewModel` under the lock. It returns early when the card is null. Otherwise it calls `titleView.setText` only if `getTitleResId()` is non-zero, and `iconView.setImageResource` only if `getIconResId()` is non-zero.

The comment above those calls admits the consequence. A zero resource id leaves the view showing what it last showed. That is harmless on first bind, because the view still holds whatever the layout gave it. It becomes a real problem once the binding is rebound with a different card, which is the usual life of a header in a list or a reused screen.

Take two cards. The first has title id T and icon id I. The second has title 0 and icon id J. Under the present lines, binding the second card after the first leaves T's text in `titleView` while the icon switches to J, so the header reads as the first card's title. Under the new lines, with the option on, `titleView` becomes GONE and the icon shows J. With the option off, the outcome is exactly as today: T's text stays and the icon shows J.

I want this to be an option rather than a change of behaviour. Some headers may rely on the layout's default text or image showing when a card leaves the resource at 0. The comment in `executeBindings` describes that "keep what it last showed" behaviour deliberately. So the binding gets a boolean, off by default, with a public setter and getter.

The setter follows the pattern `setViewModel` already uses, except that it records the value under the lock:
- take the lock;
- record the value and set a dirty bit;
- release the lock;
- call `requestRebind()`.

Bit 0x1 belongs to the view model and 0x2 to `invalidateAll`, so the option uses 0x4. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it reports the pending pass without any change there. Setting the same value twice returns early without dirtying anything, so toggling to the current value costs no rebind.

The value is read in the same locked step as the card. That keeps the existing guarantee that anything changed after the flags are cleared sets fresh flags and gets another pass. I extend the comment there to say so.

The awkward part is restoring visibility. If the binding hides a view and later gets a card with a non-zero id, it must show the view again. But it should not force VISIBLE onto views it never touched, since the layout might hide them for its own reasons. I keep two fields recording whether the binding itself hid the title or the icon, and only those cases are undone.

These fields are touched only inside `executeBindings`. Data binding runs that on the UI thread, so they live outside the lock, unlike the option. Turning the option off while a view is hidden by the binding also makes it VISIBLE again. From then on it behaves as today: it shows its previous content until a card supplies a resource.

To keep `executeBindings` readable, title and icon each get a small private helper taking the resource id and the option value. The helpers hold the three cases:
- a non-zero id sets the resource and restores the view if the binding hid it;
- a zero id with the option on hides the view;
- a zero id with the option off restores any view the binding hid and otherwise leaves it alone.

The early return for a null card stays. With no card there is nothing to judge, so the option does not hide anything then; I say that in the field's comment. The comment above the old title and icon calls would become false, so its content moves into the helpers' documentation in the corrected form.

The class comment also mentions the option, so someone reading the binding knows the stale-content behaviour can be switched. Nothing changes for callers that never touch the option. The two-argument constructor the mapper uses still builds a binding that behaves as before, because the option starts false. `setVariable` is untouched, since the option is not a layout variable.

A test should pin down several cases:
- With the option off, binding T/I then 0/J leaves the title text from T and the visibility untouched.
- With the option on, the same sequence leaves `titleView` GONE and the icon J.
- A following card with title T2 makes `titleView` VISIBLE with T2's text.
- Turning the option off while the title is hidden makes it VISIBLE again on the next pass.
- A view the layout hid itself stays hidden when a card with a zero id arrives.
- Setting the option to its current value leaves `hasPendingBindings` false after a completed pass.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of base_header: a card header with an icon, a title and two lines of text. The bound
- * card supplies the title and icon resources.
+ * card supplies the title and icon resources. Optionally, a zero title or icon resource hides the
+ * matching view instead of leaving the previous card's content in it.
  */
 public class BaseHeaderBinding extends HeaderBinding {
     /**
@@ -39,6 +40,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * When true, a card whose title or icon resource is 0 hides that view instead of leaving its
+     * previous content in place. Off by default. A null card hides nothing. Guarded by the lock.
+     */
+    private boolean mHideEmptyViews;
+
+    /** Whether executeBindings itself hid the title or the icon, so that only it restores them. */
+    private boolean mTitleHiddenByBinding;
+    private boolean mIconHiddenByBinding;
+
     public BaseHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -58,6 +69,27 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a zero title or icon resource hides the matching view (true) or leaves it
+     * showing its previous content (false, the default). Takes effect at the next binding pass.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        synchronized (this) {
+            if (mHideEmptyViews == hide) {
+                return;
+            }
+            mHideEmptyViews = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyViews() {
+        synchronized (this) {
+            return mHideEmptyViews;
+        }
     }
 
     @Override
@@ -94,22 +126,57 @@
     @Override
     protected void executeBindings() {
         BaseChipCard card;
+        boolean hideEmpty;
         synchronized (this) {
-            // Clearing the flags and reading the card in one locked step means a setViewModel
-            // arriving afterwards sets fresh flags for another pass.
+            // Clearing the flags and reading the card and the option in one locked step means a
+            // setViewModel or setHideEmptyViews arriving afterwards sets fresh flags for another pass.
             mDirtyFlags = 0;
             card = this.viewModel;
+            hideEmpty = mHideEmptyViews;
         }
         if (card == null) {
             return;
         }
-        // A zero resource id skips the call, so the view keeps what it last showed; a card with
-        // title 0 and an icon id changes only the icon.
-        if (card.getTitleResId() != 0) {
-            titleView.setText(card.getTitleResId());
+        bindTitle(card.getTitleResId(), hideEmpty);
+        bindIcon(card.getIconResId(), hideEmpty);
+    }
+
+    /**
+     * A non-zero id sets the title. A zero id hides the title when hideEmpty is set; otherwise the
+     * view keeps what it last showed. A view this binding hid is shown again in both other cases.
+     */
+    private void bindTitle(int titleResId, boolean hideEmpty) {
+        if (titleResId == 0 && hideEmpty) {
+            if (!mTitleHiddenByBinding) {
+                titleView.setVisibility(View.GONE);
+                mTitleHiddenByBinding = true;
+            }
+            return;
         }
-        if (card.getIconResId() != 0) {
-            iconView.setImageResource(card.getIconResId());
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+        if (mTitleHiddenByBinding) {
+            titleView.setVisibility(View.VISIBLE);
+            mTitleHiddenByBinding = false;
+        }
+    }
+
+    /** Same rules as bindTitle, applied to the icon. */
+    private void bindIcon(int iconResId, boolean hideEmpty) {
+        if (iconResId == 0 && hideEmpty) {
+            if (!mIconHiddenByBinding) {
+                iconView.setVisibility(View.GONE);
+                mIconHiddenByBinding = true;
+            }
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        if (mIconHiddenByBinding) {
+            iconView.setVisibility(View.VISIBLE);
+            mIconHiddenByBinding = false;
         }
     }
 }
